Pages call the bridge's capability query and environment handlers often, and each call does more work than it needs to. Asking which handlers are supported rescans every public method of the provider by reflection and reads their annotations each time, although that set cannot change while the app runs. The environment and web-login handlers also look up the stored configuration again for every value they read or write. The answers a page gets must stay exactly as they are today, but repeated calls should be cheap. This includes subclasses that add their own handlers.

getSupportJsb builds its answer from scratch on every call. It calls getClass().getMethods(), which returns a fresh copy of every public method the runtime class has. That includes everything inherited from JsProvider and from Object. It then asks each method for its JsMethod annotation and joins the names of the tagged ones with commas. Pages commonly use this handler as a feature probe before using other handlers, so it can run once per page load or more. The cost lands on the bridge dispatch path every time.

The result can only depend on the runtime class. Tagged public methods are fixed when the class is loaded, and nothing in the scan reads the request, the activity or any stored state. So I can compute the comma-joined string once per class and hand it back on later calls. The reflection work drops out entirely after the first call.

The key has to be the class, not a single static string. The program's web view subclasses this provider with an inner JsProvider class. Any subclass can add tagged public methods of its own, and getMethods on that subclass lists them. If I stored one string for AppJsProvider, a subclass instance would be told the base list and would lose its extra handlers. I therefore keep a static map from Class to the finished list and look it up with getClass().

For the map I use ConcurrentHashMap with get followed by putIfAbsent. I do not use computeIfAbsent, because that default method only exists from API 24 on the platform. get and putIfAbsent work on every level the app is likely to support. Bridge calls may arrive on more than one thread. If two threads miss the cache at the same moment, both build a list, and putIfAbsent keeps whichever arrived first. Both callers then return that stored value, so every caller in the process sees one and the same string. The duplicate scan in that race is harmless and only happens once.

The scan itself stays as it is, moved into a private static helper that takes the class. It still uses getMethods, so inherited public tagged methods are still listed and non-public ones are still left out. It still puts a comma only between names, and an empty set still gives an empty string. An empty string is non-null, so it is cached like any other value and does not trigger a rescan. The comment about order needs a small correction. Java still does not promise an order from getMethods, but the list is now fixed for the life of the process once built. It can only differ between runs.

An example with the current lines: a page on the inner web view provider calls getSupportJsb three times. That means three getMethods copies and an annotation read on every public method each time, all producing the same jsbList. With the new lines, the first call does that scan and stores the string under the subclass. The second and third calls are a single map lookup, and all three return an identical jsbList value.

A second example: a plain AppJsProvider instance and the subclass instance are both asked. Today each scans its own class. With the change each also gets its own map entry. The base provider's list never includes the subclass-only handlers, and the subclass's list never drops them. That matches what getMethods gives each class now.

The environment handler has a smaller version of the same waste. It calls ConfigHelp.getInstance(context) separately for the advertiser id, the device id and both deeplink ids. webLogin calls ConfigHelp.getInstance(activity.getApplicationContext()) four times: once for the login state and once for each of the three setters. Each of those is a singleton lookup, probably with synchronisation, and in webLogin it also calls getApplicationContext each time. appLogin already fetches the instance once into a local named configHelp and reads through it. I follow that pattern in environment and in webLogin so each handler does the lookup once.

Hoisting has to keep the order of effects. In webLogin the comment stresses that isLogined is read before the new credentials are written. I take the instance first, then read isLogined from it, then call the three setters on that same instance in the same order as today. Nothing moves relative to postDraftDeferLink, fetchPushId, API.register or the callback.

In environment, the keys and the values they carry stay identical. Only the object the getters are called on becomes a local. The ANDROID_ID read from the content resolver and its exception handling are untouched.

I am deliberately not caching values that come from ConfigHelp, or the ANDROID_ID. Those reflect stored state that webLogin, webLogout or other parts of the app can change between calls. A page must keep seeing current values. Only the handler list is truly invariant, which is why it is the only thing stored across calls.

I considered building the list eagerly, for example in a constructor or a static initialiser. That would make every provider creation pay for a scan even when no page asks. It would also need care because getClass() in a base-class initialiser refers to the subclass. Lazy filling on first request keeps the cost where it is used and handles subclasses naturally.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The map is private, and the helpers are private static. No public name changes, and getSupportJsb keeps its signature and annotation, so the reflection scan still finds it and lists it. Callers that invoke webLogin directly on the subclass get the same stored credentials, registration behaviour and success response as before.

A test should call getSupportJsb twice on one provider and check that both responses carry an equal jsbList. It should also check that the list contains every tagged public method name, with no leading or trailing comma. A second test should use a subclass with one extra tagged public method. That name should appear in the subclass's list and not in a base instance's list, whichever instance is asked first. For webLogin, a test should confirm that a first login from a logged-out state still triggers registration and that the three credentials are stored as before.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pro.xworld.app.ConfigHelp;
 import pro.xworld.app.DeviceConstant;
@@ -45,14 +47,39 @@
 import pro.xworld.usagewindow.PackageUtils;
 
 public class AppJsProvider extends JsProvider {
+    /**
+     * Comma-separated handler names per provider class. The tagged public methods of a class are
+     * fixed once it is loaded, so the reflection scan runs once per class and every later
+     * getSupportJsb call reuses the result. Keyed by class because subclasses may add their own
+     * tagged methods and must get their own list.
+     */
+    private static final Map<Class<?>, String> SUPPORT_JSB_CACHE =
+            new ConcurrentHashMap<Class<?>, String>();
+
     @JsMethod(name = "getSupportJsb", permission = 0x00)
     public void getSupportJsb(JSRequestData data) {
         JsonObject result = new JsonObject();
+        result.addProperty("jsbList", getSupportJsbList(getClass()));
+        data.getJsCall().callback(JSResponseData.successResponse(result));
+    }
+
+    private static String getSupportJsbList(Class<?> providerClass) {
+        String cached = SUPPORT_JSB_CACHE.get(providerClass);
+        if (cached != null) return cached;
+        String built = buildSupportJsbList(providerClass);
+        // putIfAbsent keeps the first list stored, so concurrent first calls all return the
+        // same string. computeIfAbsent is avoided because it needs API 24.
+        String previous = SUPPORT_JSB_CACHE.putIfAbsent(providerClass, built);
+        return previous != null ? previous : built;
+    }
+
+    private static String buildSupportJsbList(Class<?> providerClass) {
         StringBuilder jsbListStr = new StringBuilder();
         // getMethods returns public methods, including inherited ones, so tagged public methods of
         // JsProvider are listed too and non-public tagged methods never are. Java does not
-        // guarantee the order of the returned methods, so the list order can vary.
-        Method[] methods = AppJsProvider.this.getClass().getMethods();
+        // guarantee the order of the returned methods, so the list order can vary between runs;
+        // within one process the first list built for a class is kept.
+        Method[] methods = providerClass.getMethods();
         for (Method method : methods) {
             JsMethod jsMethod = method.getAnnotation(JsMethod.class);
             if (jsMethod != null) {
@@ -65,8 +92,7 @@
                 jsbListStr.append(jsMethodName);
             }
         }
-        result.addProperty("jsbList", jsbListStr.toString());
-        data.getJsCall().callback(JSResponseData.successResponse(result));
+        return jsbListStr.toString();
     }
 
     @JsMethod(name = "environment")
@@ -77,19 +103,20 @@
         // The version is a fixed literal here and is not read from the installed package.
         json.addProperty("version", "3.0.6");
         // The advertiser id, device id and deeplink ids are whatever values ConfigHelp currently
-        // has stored.
-        json.addProperty("adid", ConfigHelp.getInstance(context).getAdvertiserId());
+        // has stored. The instance is looked up once and reused for all four reads.
+        ConfigHelp configHelp = ConfigHelp.getInstance(context);
+        json.addProperty("adid", configHelp.getAdvertiserId());
         json.addProperty("timezone", DeviceConstant.TIMEZONE);
         json.addProperty("language", DeviceConstant.LANGUAGE);
         json.addProperty("country", DeviceConstant.COUNTRY);
-        json.addProperty("did", ConfigHelp.getInstance(context).getDid());
+        json.addProperty("did", configHelp.getDid());
         json.addProperty("os", "Android");
         json.addProperty("client", "android");
         json.addProperty("bssid", "02:00:00:00:00:00");
         json.addProperty("manufacturer", Build.MANUFACTURER);
         json.addProperty("model", Build.MODEL);
-        json.addProperty("deeplink_offer_task_id", ConfigHelp.getInstance(context).getDeeplinkId());
-        json.addProperty("deeplink_product_id", ConfigHelp.getInstance(context).getDeeplinkProId());
+        json.addProperty("deeplink_offer_task_id", configHelp.getDeeplinkId());
+        json.addProperty("deeplink_product_id", configHelp.getDeeplinkProId());
         // Any exception while reading ANDROID_ID is swallowed. The response then lacks the
         // android_id key instead of failing.
         try {
@@ -251,16 +278,17 @@
         // The login state is read before the new credentials are written, so it reflects whether a
         // user was logged in before this call. That earlier value alone decides whether
         // API.register runs below.
-        boolean isLogined = ConfigHelp.getInstance(activity.getApplicationContext()).isLogined();
+        ConfigHelp configHelp = ConfigHelp.getInstance(activity.getApplicationContext());
+        boolean isLogined = configHelp.isLogined();
         JsonObject params = data.getParams();
         // Missing params are stored as 0 for user_id and as null for the two strings. They
         // overwrite the saved credentials without further checks.
         long userId = GsonUtils.optLong(params, "user_id", 0);
         String userSecret = GsonUtils.optString(params, "secret_key", null);
         String userLogin = GsonUtils.optString(params, "user_login", null);
-        ConfigHelp.getInstance(activity.getApplicationContext()).setUserId(userId);
-        ConfigHelp.getInstance(activity.getApplicationContext()).setUserSecret(userSecret);
-        ConfigHelp.getInstance(activity.getApplicationContext()).setUserLogin(userLogin);
+        configHelp.setUserId(userId);
+        configHelp.setUserSecret(userSecret);
+        configHelp.setUserLogin(userLogin);
         // postDraftDeferLink is called only after all three credentials have been saved.
         WorldApplication.Companion.getInstance().postDraftDeferLink();
         // 登录后立即上报push id
